The quick survey list can get stuck behind its loading spinner. When the fragment keeps its instance but gets a fresh view, for example when returning from a quick survey on the back stack or when the pager rebuilds an off-screen page, the spinner is switched on. The surveys it still holds are handed to the adapter, but nothing ever switches the spinner off. Overlapping requests also cause trouble: an older answer can overwrite a newer one or end the loading state early. The loading indicators should follow the data and the request that is actually running.

Today onCreateView decides the loading state from savedInstanceState alone. It calls loadingSpinner.loading() unconditionally, and calls it again when savedInstanceState is null. It only calls loadingSpinner.loaded() when there is a saved state to restore. Then setupSurvey() either fetches, when lstSurveys.size() is 0, or hands the existing list to the new adapter. The only other place that ends the loading state is the request callback, which calls loadingSpinner.loaded() and refreshLayout.setRefreshing(false).

That works for the two cases the code was written for: a first creation, and a recreation with saved state. It misses a third case. A fragment instance can lose its view and get a new one without any saved state. That happens when the fragment sits under DoQuickSurveyFragment on the back stack and the user presses back. It probably also happens when the pager that builds these fragments by position drops an off-screen page's view while keeping the instance. In that case savedInstanceState is null but the field lstSurveys still holds what the last fetch returned.

Take an example with three surveys already loaded. The user taps one, DoQuickSurveyFragment replaces fragment_outer, and the user presses back. onCreateView runs with savedInstanceState null, so loadingSpinner.loading() runs twice. setupSurvey() sees lstSurveys.size() equal to 3, calls setData on the new adapter and starts no request. No callback will ever arrive, so loaded() is never called and the three surveys stay behind the spinner until the user pulls to refresh. A fresh fragment with an empty list does fine today: the fetch starts and its callback ends the spinner.

The cause is that the view's state is derived from how the view was created rather than from what the fragment knows. So I want one method, showLoadingState(), that looks at two facts. The first is whether a request is outstanding. The second is whether there is a list to show. It puts the views into the matching state, and onCreateView calls it once after setupSurvey(). The rule follows the old intent. With a request running and nothing to show, the full spinner is on. With a request running and a list already shown, the spinner is off and the refresh indicator is on, which only matters when a view is rebuilt during a swipe-to-refresh. With no request running, the spinner is off and the refresh indicator is off. In the back-stack example the new code finds fetching false and three surveys, so it calls loaded() and setRefreshing(false), and the list is visible at once.

Knowing whether a request is running needs state that outlives the view, so I add a boolean field, fetching. getQuickSurvey() sets it to true before it calls Requestor.get, and the callback clears it. Because it lives on the fragment, a view rebuilt while the first load is still out shows the spinner again, and not an empty list with no indicator.

The same field fixes a second, smaller fault in setupSurvey(). If the view is rebuilt while the first request is still pending, the list is still empty, so today a second identical request goes out. With fetching known, setupSurvey() fetches only when the list is empty and nothing is running. The pending answer still reaches the new view. The callback goes through the pubPriSurveyAdapter field, and setupSurvey() has just pointed that field at the new adapter.

Overlapping requests are the next problem. The swipe listener calls getQuickSurvey() whenever the user pulls, even if a request is still out. Today each answer replaces lstSurveys and ends the loading state, whichever arrives last. A slow first answer can overwrite a fresher one, and a fast first error can stop the indicator while the newer request is still running. Once fetching exists, this matters more: clearing it on the first answer would be wrong while a later request is still pending. So I number the requests with an int field, requestCount. getQuickSurvey() captures the new value in a final local. Both onSuccess and onError return early when that value is no longer the latest, so only the newest request changes the list, clears fetching and updates the views.

I considered skipping the refresh when a request is already running, which the fetching flag would make easy. That would leave the user's pull gesture with an indicator that the older request ends. The user would also get data that may predate the action they took. Letting the newest request win keeps swipe-to-refresh meaning "fetch now". One consequence is that if the newest request fails while an older one succeeded, the list keeps its previous contents. I find that acceptable, and it matches what a single failed refresh already does.

The callbacks should not reach into a view that has been torn down. The fields loadingSpinner and refreshLayout keep pointing at the old views after onDestroyView. So I add onDestroyView to clear those two fields, and showLoadingState() returns early when they are null. I cannot use getView() for this check, because it is still null inside onCreateView, where showLoadingState() must work. A response that lands between views still updates lstSurveys and clears fetching. The next onCreateView then shows the right state from those fields. The call to pubPriSurveyAdapter.setData on a detached adapter stays as it is, because it is harmless and the next setupSurvey() replaces that adapter anyway.

The restore path gets a small hardening that belongs to the same aim. getParcelableArrayList can return null. Today that null would go straight into lstSurveys, and setupSurvey() would fail on size(). I keep the current list when nothing was restored. The empty check in showLoadingState() also treats a null list as nothing to show, so the spinner logic can never be the thing that fails. The comments that described the old flow need new wording. The line "The restored list is shown without a spinner" is no longer how it works, and the comment in setupSurvey() now covers both a restored and a kept list, plus the running-request case. The comment about success and error both ending the loading state stays true and stays.

Nothing changes for callers. newInstance(position) still stores the position under "cateId", so the pager adapter and the test that matches fragments by that argument behave as before. The saved-state key QUICK_SURVEY is written the same way, and the URLs are untouched. While a request is pending, the saved list is whatever lstSurveys holds. A new instance built from that state starts with fetching false, and fetches again if the list is empty.

A test should pin down the back-stack case. Load a list, replace fragment_outer with a quick survey, pop the back stack, and assert that the recycler is visible and the spinner is hidden, with no new request made. A second case should rebuild the view while the first request is pending. It should assert that the spinner shows and that only one request was made. A third case should start two requests and answer the newer one first. It should assert that the older answer changes neither the adapter data nor the refresh indicator.

@@ -58,6 +58,18 @@
 
     private ArrayList<SurveyInformation> lstSurveys = new ArrayList<>();
 
+    /**
+     * True while the latest request started by getQuickSurvey() has not answered yet. It lives on
+     * the fragment, not the view, so a view created while a request is running shows it too.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Counts the requests started by getQuickSurvey(). Only the answer to the latest one may
+     * change the list or end the loading state.
+     */
+    private int requestCount = 0;
+
     RecyclerView mRecyclerView;
 
     LoadingSpinner loadingSpinner;
@@ -104,20 +116,23 @@
         mRecyclerView = view.findViewById(R.id.recycler_quick_survey);
         spinner = view.findViewById(R.id.quick_spinner);
         loadingSpinner = new LoadingSpinner(mRecyclerView, spinner);
-        loadingSpinner.loading();
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        if (savedInstanceState == null) {
-            loadingSpinner.loading();
-        } else {
-            // The restored list is shown without a spinner. setupSurvey(), called next, fetches
-            // only when this list is empty.
-            lstSurveys = savedInstanceState.getParcelableArrayList(QUICK_SURVEY);
-            loadingSpinner.loaded();
-            refreshLayout.setRefreshing(false);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its list back from the saved state. A fragment that only
+            // lost its view, for example while DoQuickSurveyFragment was on top, gets no saved
+            // state but still holds the list it fetched before in lstSurveys.
+            ArrayList<SurveyInformation> restored =
+                    savedInstanceState.getParcelableArrayList(QUICK_SURVEY);
+            if (restored != null) {
+                lstSurveys = restored;
+            }
         }
         // This must come after the restore above, because setupSurvey() decides whether to fetch
         // by looking at the list size.
         setupSurvey();
+        // The spinner follows the data and the running request, not whether there was a saved
+        // state, so a kept list never stays hidden behind a spinner.
+        showLoadingState();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,14 +163,50 @@
         outState.putParcelableArrayList(QUICK_SURVEY, lstSurveys);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still answer after the view is gone. Dropping the view references lets
+        // showLoadingState() skip that update; the next onCreateView() shows the state again.
+        loadingSpinner = null;
+        refreshLayout = null;
+    }
+
+    /**
+     * Puts the current view into the loading state that matches the fragment's data. The
+     * full-screen spinner is shown only while a request runs and there is nothing to show yet.
+     * When a list is shown, a running request is marked by the refresh indicator instead.
+     */
+    private void showLoadingState() {
+        if (loadingSpinner == null || refreshLayout == null) {
+            return;
+        }
+        boolean empty = (lstSurveys == null) || lstSurveys.isEmpty();
+        if (fetching) {
+            if (empty) {
+                loadingSpinner.loading();
+            } else {
+                loadingSpinner.loaded();
+                refreshLayout.setRefreshing(true);
+            }
+        } else {
+            loadingSpinner.loaded();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setupSurvey() {
         pubPriSurveyAdapter = new PubPriSurveyAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(pubPriSurveyAdapter);
-        // An empty restored list also triggers a fetch.
+        // An empty list, restored or kept, triggers a fetch unless one is already running. The
+        // running request's answer fills the adapter created here, because the callback uses the
+        // current adapter.
         if (lstSurveys.size() == 0) {
-            getQuickSurvey();
+            if (!fetching) {
+                getQuickSurvey();
+            }
         } else {
             pubPriSurveyAdapter.setData(lstSurveys);
         }
@@ -191,6 +242,10 @@
     }
 
     private void getQuickSurvey() {
+        // Only the latest request may change the list or end the loading state. An older one that
+        // answers later, for example after a swipe-to-refresh, is ignored.
+        fetching = true;
+        final int request = ++requestCount;
         // cateId 0 asks for all quick surveys. Any other value, for example 5, requests
         // ".../quick-survey/category/5".
         String url = (cateId == 0) ? "https://survey-api.example/public/api/quick-survey"
@@ -198,6 +253,11 @@
         Requestor.get(url, null, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) throws AssertionError {
+                if (request != requestCount) {
+                    // A newer request is running; its answer decides the list.
+                    return;
+                }
+                fetching = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     // The parsed list replaces the old one, so a refresh drops earlier entries.
@@ -209,14 +269,17 @@
                 }
                 // Success and error both end the loading state, so the refresh indicator never
                 // stays spinning.
-                loadingSpinner.loaded();
-                refreshLayout.setRefreshing(false);
+                showLoadingState();
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingSpinner.loaded();
-                refreshLayout.setRefreshing(false);
+                if (request != requestCount) {
+                    // A newer request is running; its answer ends the loading state.
+                    return;
+                }
+                fetching = false;
+                showLoadingState();
             }
         });
 
